On the music-album tab, every tap on a preset card or on the no-preset button goes through the image picker. Someone who wants to see the same photos under another preset has to find and select them all again, in the same order. Once images have been picked, a later tap should offer to continue with them, to pick others, or to cancel. The offer should survive the screen being recreated. If any of the earlier images is gone, the picker should open directly, as it does on the first tap.

The tab has one job: pair a preset, or no preset, with a set of images and hand both to MusicAlbumActivity. The two halves are treated very differently at present. The indices live in indexMusic, indexFilter and indexChange and stay there between taps. The image paths live in a local list inside the picker's success callback, go into MusicAlbumActivity.start, and are then forgotten by this fragment.

Since every full grant leads straight to open(), and open() always calls getPic, there is no way to start an album except by picking again. The preset is the thing a user most naturally wants to vary while the photos stay the same, and it is exactly the case that costs the most work. The picker is called with 2 and 9, probably the smallest and largest number of images, so the repeated work can be as much as nine selections in a particular order.

Take an example. A user taps a card whose item carries 1, 1 and 2 for music, filter and change, and picks three photos a, b and c. The editor starts with the list a, b, c and those indices. The user comes back and taps a card carrying 2, 2 and 3. Under the present lines the fields become 2, 2 and 3, the grant calls open(), and the picker appears with nothing carried over from this fragment. With the new lines the same second tap asks whether to keep using the 3 images, and accepting starts the editor with a, b, c and 2, 2, 3.

The smallest thing that gives this is to remember the paths in the fragment, next to the indices, and to put a decision between the grant and the picker. I call that step chooseImages(). It opens the picker when there is nothing usable to offer and shows a dialog otherwise. open() keeps its meaning of going to the picker, so the dialog's option to pick again can call it directly.

I consider reusing the images silently, without a question. That would be quicker for someone trying presets, but it would leave no route to a new set of photos from a card. A separate button for reuse would need a layout change, and the layout is outside this class. A question with three answers fits the flow already here, where a tap is followed by a permission step and then a choice of images.

The question belongs after the permission request, not before it. Checking that the files still exist and handing them to the editor both concern storage, and the permission may have been withdrawn since the last pick. Keeping the request first means a denial still ends with the same toast, whether or not there are earlier images.

The no-preset button gets the same offer. The header says it resets the indices to -1 and then follows the same path as a card, so after picking a, b and c with a preset, that button can start the editor with the same three paths and -1, -1, -1. The dialog text therefore speaks only of images and does not mention a template.

Remembered paths can go stale, because a photo may be deleted between two taps. I check each path before offering the set. If b is deleted, the whole set is passed over and the picker opens directly. Offering just a and c would quietly produce a different album from the one the user remembers, and with a larger loss it could fall below the lower number given to the picker. A null path also counts as unusable, since File cannot be built from one.

The existence check assumes that getPictureSelectorPath yields ordinary file paths. Its name and the imagePath variable suggest so, but it still has to be checked on recent platform versions. If it returns a content address for some items, File.exists() is false and the user simply gets the picker, which is what happens today. That failure is harmless, though it would hide the feature for those images.

The paths should also outlast the fragment's own recreation, since an editor full of images running in front makes it quite likely that the system reclaims the screen behind it. I save them in the instance state and read them back in onCreate. This helps when the restored fragment is the one the host goes on using. MainActivity obtains its tab through newInstance(), so whether it also keeps a restored instance has to be checked. If it does not, the new tab starts empty and opens the picker as now.

There is a subtle trap in that restore. The same fragment object can go through onCreate more than once, for instance when a pager removes and re-adds it, so the field may already hold paths. Adding the saved ones on top would double the album, which is why the field is cleared first. Clearing is only safe if the bundle holds its own list, because an unparcelled bundle keeps the very object it was given. I therefore store a copy in the state, and I also give the editor a copy on reuse so that nothing outside can alter the remembered set.

The dialog brings its own lifetime. It must not be shown when the activity is missing or finishing, as the permission answer comes back asynchronously, and it must not stay attached to a window that goes away. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one before showing another. Cancelling does nothing beyond closing it, so the remembered images stay available for the next tap. Backing out of the picker leaves them alone too, because a pick replaces them only in its success callback.

Starting the editor now happens from two places, so the call moves into startAlbum(), which reads the three index fields when it runs. The third argument stays 0 and the argument order is unchanged. The comments that tie the indices to the picker callback, and the header's description of what a grant leads to, need to mention the second route or they become wrong.

A test should pin down that the first tap with a full grant still goes to the picker with no dialog, which is also what a test that merely adds a fresh instance would meet. Next it should place three existing files in the saved state, tap a card, and check that the dialog mentions 3 and that accepting starts MusicAlbumActivity with those paths in order and the new card's indices. Deleting one file before the tap should lead to the picker. Running onCreate twice on one instance with its own saved state should still leave three paths, neither six nor none.

@@ -1,12 +1,16 @@
 /*
  * Music-album tab with a grid of four preset cards and three image buttons. Tapping a card stores
  * its music, filter and change indices in fields, and the first image button resets them to -1.
- * Both paths then ask for storage permission, and only a full grant opens the image picker. The
- * picked images are turned into paths and passed, with the stored indices, to MusicAlbumActivity.
+ * Both paths then ask for storage permission, and only a full grant goes on to choosing images.
+ * That opens the image picker, or, when the images of an earlier pick are all still there, first
+ * asks whether to use them again. The image paths are passed, with the stored indices, to
+ * MusicAlbumActivity.
  * The other two buttons open the template list and the saved-works screen.
  */
 package com.prilania.neweditdraw1769.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,21 +36,41 @@
 import com.prilania.neweditdraw1769.utils.VTBStringUtils;
 import com.prilania.neweditdraw1769.widget.view.GridSpacingItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     /**
      * -1 means no preset. These three values are set together, from a card or by the reset button,
-     * and read later when the picker returns.
+     * and read later when the picker returns or the earlier images are used again.
      */
     int indexMusic = -1;
     int indexFilter = -1;
     int indexChange = -1;
     CaseAdapter adapter;
 
+    private static final String STATE_LAST_IMAGES = "last_images";
+    /**
+     * Paths from the last successful pick, in picker order. Empty until images have been picked.
+     */
+    private final ArrayList<String> lastImages = new ArrayList<>();
+    private AlertDialog reuseDialog;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LAST_IMAGES);
+            if (saved != null) {
+                // The same instance can be created again, so the paths replace what is there.
+                rememberImages(saved);
+            }
+        }
     }
 
     @Override
@@ -75,7 +99,7 @@
             public void onItemClick(View v, int pos, Object value) {
                 CaseBean item = (CaseBean) value;
                 // The indices are stored before the permission request because the picker callback
-                // runs later and reads them from these fields.
+                // and the reuse dialog run later and read them from these fields.
                 indexMusic = item.musicIndex;
                 indexFilter = item.filterIndex;
                 indexChange = item.changeIndex;
@@ -101,14 +125,64 @@
                     public void requestResult(boolean isAllGranted) {
                         //请求权限结果
                         if (isAllGranted){
-                            // Only a full grant goes on to the picker; any denial shows a toast
-                            // and stops there.
-                            open();
+                            // Only a full grant goes on to choosing images; any denial shows a
+                            // toast and stops there.
+                            chooseImages();
                         }else {
                             ToastUtils.showShort("请授予存储权限");
                         }
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void chooseImages() {
+        if (canReuseLastImages()) {
+            showReuseDialog();
+        } else {
+            open();
+        }
+    }
+
+    private boolean canReuseLastImages() {
+        // One missing file rules out the whole set, so an album never silently loses images.
+        for (String path : lastImages) {
+            if (path == null || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return !lastImages.isEmpty();
+    }
+
+    private void showReuseDialog() {
+        // The permission result can arrive when the screen is already going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissReuseDialog();
+        reuseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否继续使用上次选择的" + lastImages.size() + "张图片?")
+                .setPositiveButton("继续使用", (dialog, which) -> startAlbum(new ArrayList<>(lastImages)))
+                .setNeutralButton("重新选择", (dialog, which) -> open())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReuseDialog() {
+        if (reuseDialog != null) {
+            reuseDialog.dismiss();
+            reuseDialog = null;
+        }
+    }
+
+    private void rememberImages(List<String> paths) {
+        lastImages.clear();
+        lastImages.addAll(paths);
+    }
+
+    private void startAlbum(ArrayList<String> paths) {
+        // Starts the album editor with the paths and whatever indices were last stored by a card
+        // tap or the reset.
+        MusicAlbumActivity.start(mContext, paths, 0, indexMusic, indexFilter, indexChange);
     }
 
     private void open() {
@@ -123,9 +197,9 @@
                     String imagePath = PictureUtils.getPictureSelectorPath(mContext, media);
                     list.add(imagePath);
                 }
-                // Starts the album editor with the paths and whatever indices were last stored by
-                // a card tap or the reset.
-                MusicAlbumActivity.start(mContext, list, 0,indexMusic,indexFilter,indexChange);
+                // Kept so that the next preset can be tried on the same images.
+                rememberImages(list);
+                startAlbum(list);
             }
         });
     }
@@ -157,4 +231,17 @@
         AdManager.getInstance().showPageAd(getActivity(), AdPage.TAB_THREE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand back the very list it was given.
+        outState.putStringArrayList(STATE_LAST_IMAGES, new ArrayList<>(lastImages));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReuseDialog();
+        super.onDestroyView();
+    }
+
 }
